Several checks in the Home tests can pass although the step they cover never happened. A like that never reaches the server goes unnoticed, and the later check that it was taken back then succeeds by itself. The teen-mode notice staying open, or the home page still showing behind the search page, can be missed in the same way. Every wait in these flows should fail by name when its condition does not come true, without weakening any present check. Liking an unliked post from its own page should be covered too.

The tests use runUntil to let the app work until something becomes true. In tapAndSee the wait is followed by an assertTrue on the same condition, and the same pair appears after the comment, after the unlike and after the feed refresh. That repetition only makes sense if runUntil returns quietly when its time is up, so I take it that it probably does; this still has to be checked in the base class. If it does, every runUntil without an assertion behind it is only a delay.

The clearest case is the like in the feed. The test taps "赞 0", sees "已赞 1", and then waits for praisedBy to be non-empty, but it asserts nothing about that. At the end it waits for praisedBy to be empty and asserts that the like is taken back. An empty praisedBy is also the state the post has before anyone likes it. So the final assertion only means something if the like is known to have arrived, and the present lines do not establish that.

Take a server that never records the like while the app changes its own label. praisedBy is empty throughout. With the present lines the first wait ends without a result, the page may still show "已赞" from the app's own state, and tapping it gives "点赞". The check for an empty praisedBy then holds at once, and the test can pass. With the new lines the same run stops right after the feed tap, with the message "the like reaches the server".

The second weak spot is entering home. enterHome taps "我知道了" and looks for "晚间音乐会", which is a room title on the live tab. The live list probably loads underneath the notice, so that title may already be showing before the tap. If the tap does nothing, tapAndSee can still succeed. Only homeTabsShowAndEachOpensItsScreen checks that "开启青少年模式" has gone, so any other test that starts with enterHome could carry on with the notice still open and fail later at a less helpful place.

The search test has the same problem with different texts. It waits for "推荐" to disappear and then asserts that "晚间音乐会" shows, with a message about the hot rooms. The home page shows that same title. If "推荐" never disappears, the wait ends without complaint and the title on the home page can satisfy an assertion that is meant for the search page. The absence of "推荐" is what gives the next check its meaning, so it must be asserted.

I want one small helper that waits and then asserts the same condition with a message, and I call it expectSoon. The code already does this by hand in several places, writing the condition twice each time. With the condition written once, the wait and the assertion cannot drift apart, and no one can forget the second half. The helper passes a lambda to runUntil in the form already used here, so it makes no new demand on the base class.

Changing runUntil itself so that it fails on timeout would be an alternative. I decide against it because it comes from the base class, and other tests may rely on it returning quietly, for instance to give the app some time before an assertEquals. The waits for UserNavKey and UserProfileKey in this class work like that: the assertEquals behind each of them compares the exact key and reports the actual one, which is better than a plain true or false. I leave those two alone.

For the two page changes I give tapAndSee an optional third parameter, gone, which names a text that must disappear after the tap. The default is null, so existing calls with two arguments keep their meaning and their failure message. enterHome passes "开启青少年模式" and the search test passes "推荐". If the notice stays open while the room title shows behind it, the present call succeeds, whereas the new one fails with "开启青少年模式 is gone after tapping 我知道了".

A stricter idea is to make tapAndSee always demand that the expected text is absent before the tap. That would break legitimate calls: the room title behind the notice is probably one, since it may be there from the start. I also do not use gone for the tab taps in the tabs test, because a pager may keep neighbouring pages composed, and their texts could then count as showing. The parameter belongs only where the tests already expect a text to vanish.

Once enterHome checks that the notice closes, the tabs test no longer needs its own copy of that check. Nothing is lost, since that test begins with enterHome. I also split its combined assertion about "推荐", "首页", "消息" and "我的". Today a missing tab gives a bare failure without a message, whichever of the four is absent. Checking them one at a time names the missing one and requires exactly the same four texts.

On the search page, the room title also deserves a wait of its own. The present assertion reads the screen right after the home page has gone, when the hot rooms may still be loading. While the home page could supply the title, that timing did not matter, but with its disappearance enforced it might. Waiting for the title and then asserting it still requires it to appear, so this loosens nothing and avoids a failure that depends only on load order.

The picture test has two silent waits. One is for "删除" after a picture is picked, and the other combines the post's arrival on the server with the disappearance of "添加图片". If the second fails today, the test goes on to posts.last() and may compare the seeded post's text with "新的一天", which hides what went wrong. I assert the "删除" wait and split the other in two, so the failure says whether the post did not arrive or the publishing page did not close. The checks on the feed and on the post's page keep their conditions and messages.

The like also has an uncovered direction. The existing test likes from the feed and uses the post's page only to comment and to take the like back, so a page on which "点赞" does nothing goes unnoticed. A new test opens the unliked post, asserts that praisedBy is empty, taps "点赞", sees "已赞" and expects the like on the server. The labels are the ones the existing test already sees on that page, in the opposite order, and the check beforehand keeps the result from being true from the start.

The remaining risk is that a newly enforced wait exposes something that has been timing out quietly. That would be a useful result, because each of those conditions is already written down as something the test expects. It is also why I add no new claims about which texts vanish on a tab change. The whole class should be run once after this, mainly to confirm that "推荐" really leaves the screen on the search page and that the notice closes within the time runUntil allows.

@@ -38,10 +38,23 @@
     @Before
     fun freeUiDispatcher() = releaseUiDispatcher()
 
-    private fun tapAndSee(tap: String, see: String) {
+    /**
+     * Waits for [condition], then asserts it, naming [what] was expected: a [runUntil] alone
+     * does not say whether its condition came true.
+     */
+    private fun expectSoon(what: String, condition: () -> Boolean) {
+        runUntil { condition() }
+        assertTrue(what, condition())
+    }
+
+    /**
+     * Taps the text [tap] and expects [see] to show. Where [see] may show before the tap already,
+     * [gone] names a text the tap must take off the screen.
+     */
+    private fun tapAndSee(tap: String, see: String, gone: String? = null) {
         compose.onAllNodes(hasText(tap), useUnmergedTree = true)[0].performClick()
-        runUntil { shows(see) }
-        assertTrue("$see after tapping $tap", shows(see))
+        expectSoon("$see after tapping $tap") { shows(see) }
+        if (gone != null) expectSoon("$gone is gone after tapping $tap") { !shows(gone) }
     }
 
     /** A logged-in start as 小明, past the teen-mode notice that comes first on entering home, on the live tab. */
@@ -54,17 +67,18 @@
             app.session.enableRememberMe()
         }
         val activity = launch()
-        runUntil { shows("我知道了") }
-        tapAndSee("我知道了", "晚间音乐会")
+        expectSoon("the teen-mode notice comes first") { shows("我知道了") }
+        // The live list may show behind the notice already, so the notice must also be seen to close.
+        tapAndSee("我知道了", "晚间音乐会", gone = "开启青少年模式")
         return activity
     }
 
     @Test
     fun homeTabsShowAndEachOpensItsScreen() {
         enterHome()
-        runUntil { !shows("开启青少年模式") }
-        assertTrue(!shows("开启青少年模式"))
-        assertTrue(shows("推荐") && shows("首页") && shows("消息") && shows("我的"))
+        for (tab in listOf("推荐", "首页", "消息", "我的")) {
+            assertTrue("the tab $tab shows", shows(tab))
+        }
         tapAndSee("动态", "今天天气不错")
         tapAndSee("颜值", "晚间音乐会")
         tapAndSee("消息", "系统通知")
@@ -83,9 +97,9 @@
     fun searchFindsAUserByPartOfTheirNicknameAndOpensTheirProfile() {
         val other = server.state.newAccount("13800000004", "86").apply { nickname = "小红" }
         val activity = enterHome()
-        tapAndSee("搜索用户昵称/ID", "热门直播")
-        runUntil { !shows("推荐") }
-        assertTrue("the hot rooms list the server's room", shows("晚间音乐会"))
+        // The home page lists the same room: only once it is gone does the room's title speak for the search page.
+        tapAndSee("搜索用户昵称/ID", "热门直播", gone = "推荐")
+        expectSoon("the hot rooms list the server's room") { shows("晚间音乐会") }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("红")
         compose.onAllNodes(hasText("搜索"), useUnmergedTree = true)[0].performClick()
         runUntil { activity.top() is UserProfileKey }
@@ -97,17 +111,30 @@
         enterHome()
         tapAndSee("动态", "赞 0")
         tapAndSee("赞 0", "已赞 1")
-        runUntil { server.state.posts.posts.single().praisedBy.isNotEmpty() }
+        // Without this the check below that the like is taken back would hold for a like that never arrived.
+        expectSoon("the like reaches the server") { server.state.posts.posts.single().praisedBy.isNotEmpty() }
         tapAndSee("今天天气不错", "已赞")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("真好看")
         compose.onAllNodes(hasText("发送"), useUnmergedTree = true)[0].performClick()
         // The field empties (its hint shows again) once the comment is in; the list then shows it.
-        runUntil { shows("留下你的精彩评论吧") && shows("真好看") }
-        assertTrue(shows("留下你的精彩评论吧") && shows("真好看"))
+        expectSoon("the comment is listed and the field empty again") {
+            shows("留下你的精彩评论吧") && shows("真好看")
+        }
         tapAndSee("已赞", "点赞")
-        runUntil { server.state.posts.posts.single().praisedBy.isEmpty() }
-        assertTrue("the like is taken back", server.state.posts.posts.single().praisedBy.isEmpty())
+        expectSoon("the like is taken back") { server.state.posts.posts.single().praisedBy.isEmpty() }
         assertEquals(listOf("真好看"), server.state.posts.comments.map { it.content })
+    }
+
+    @Test
+    fun anUnlikedPostIsLikedOnItsPage() {
+        enterHome()
+        tapAndSee("动态", "赞 0")
+        tapAndSee("今天天气不错", "点赞")
+        assertTrue("nobody likes the post yet", server.state.posts.posts.single().praisedBy.isEmpty())
+        tapAndSee("点赞", "已赞")
+        expectSoon("the like from the page reaches the server") {
+            server.state.posts.posts.single().praisedBy.isNotEmpty()
+        }
     }
 
     @Test
@@ -121,19 +148,20 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(File("src/main/res/drawable/ic_back.png").absoluteFile)))
-        runUntil { shows("删除") }
+        expectSoon("the picked picture is on the page") { shows("删除") }
         compose.onAllNodes(hasText("发布"), useUnmergedTree = true)[0].performClick()
-        runUntil { server.state.posts.posts.any { it.content == "新的一天" } && !shows("添加图片") }
+        expectSoon("the new post reaches the server") {
+            server.state.posts.posts.any { it.content == "新的一天" }
+        }
+        expectSoon("the publishing page closes") { !shows("添加图片") }
         val post = server.state.posts.posts.last()
         assertEquals("新的一天", post.content)
         assertTrue("the picture was uploaded to the server", post.files.single().let { url -> server.state.files.keys.any { url.endsWith(it) } })
         // Back on the feed, pulling it down loads the new post.
         compose.onAllNodes(hasText("发布动态"), useUnmergedTree = true)[0].performTouchInput { swipeDown(centerY, centerY + 1200f) }
-        runUntil { shows("新的一天") }
-        assertTrue("the feed shows the new post", shows("新的一天"))
+        expectSoon("the feed shows the new post") { shows("新的一天") }
         // Its page shows it too, under its author.
         tapAndSee("新的一天", "留下你的精彩评论吧")
-        runUntil { shows("新的一天") && shows("小明") }
-        assertTrue("the post's page shows it", shows("新的一天") && shows("小明"))
+        expectSoon("the post's page shows it") { shows("新的一天") && shows("小明") }
     }
 }
